The destination tab enables and disables its controls from three notifications: loading the tile, changing the tile type, and changing the destination type. Each one overwrites the others, so the result depends on which came last. A tile of type Search can end up with an editable path and active auto check-in after the destination type is switched back. A mail tile can get its path controls back the same way. A forbidden destination type is undone by a later type change. The controls should always reflect the tile type, the destination type and the mail state together, whatever the order.

Two methods in this tab set the enabled state of the same controls, and neither knows what the other decided. setDestinationEditable takes a single boolean. It is called from startup with the negated mail flag and from destinationChanged with newType == 0. It sets the disabled state of the label, the destination field, the pilcrow and select buttons, the no-dialog checkbox and the auto check-in checkbox. typeChanged computes its own flags from the new TileType and the mail state of the tile. It then sets the disabled state of most of those same controls, plus the delete checkbox, the script and attachment fields, the date restriction box and the visibility of the variable pane.

Because each call simply overwrites what the previous one did, the final state is whatever the last notification computed. Take a non-mail tile of type Search. typeChanged(Search) disables the destination field, both path buttons and auto check-in, since isStoreOrDraft and isDraft are false. If destinationChanged(0) follows, setDestinationEditable(true) enables the destination field, addPilcrow, addSelect, checkNoDialog and autoCheckin. The user can then type a path and tick auto check-in on a search tile, which typeChanged had explicitly forbidden.

The reverse order fails too. destinationChanged(1) disables the path controls, because the destination type does not allow a path. A later typeChanged(Store) computes destinationField.setDisable(!isStoreOrDraft || isMail), which is false for a non-mail store tile, and re-enables the field and buttons. The destination type restriction is lost.

Mail tiles suffer the same way. typeChanged disables checkNoDialog, autoCheckin and the path controls whenever DzUtils.isMail is true. startup also disables them for mail. destinationChanged(0), however, ignores the mail state and turns all of them back on. Even startup alone is not quite right: for a non-mail tile it enables autoCheckin before any tile type is known, although typeChanged only allows it for Draft.

The cause is that the enabled state is a function of three inputs, the tile type, the destination type and the mail state, but the code stores none of them. Each handler only has its own input. So I keep the last tile type and the last destination decision in fields. Every notification then recomputes the full state in one place from all three inputs.

I considered a smaller alternative. destinationChanged could call typeChanged again, or typeChanged could consult the destination type. That still leaves two methods writing the same controls with slightly different rules, for example the label, which typeChanged never touches. It also needs the destination type stored anyway. One method that computes everything is easier to reason about, and it makes the call order irrelevant.

The new method replaces setDestinationEditable, whose parameter name was already misleading. It computes isMail from the current tile and derives a pathAllowed flag: the destination type allows a path and the tile is not a mail tile. destinationLabel follows pathAllowed alone, as before, since typeChanged never touched it.

When a tile type is known, the type rules from typeChanged apply, each combined with pathAllowed where the old code combined them with isMail. The no-dialog checkbox is disabled unless the type is Store, Search or Draft and a path is allowed. Auto check-in requires Draft and a path. The destination field and both buttons require Store or Draft and a path. The delete checkbox, the script field, the attachment field, the date restriction box and the pane visibility keep their type-only rules, exactly as typeChanged set them.

Before the first typeChanged there is no type to combine with. In that case the method falls back to what setDestinationEditable did: the six path-related controls follow pathAllowed, and the rest stay untouched. The state after startup for a fresh tab is therefore the same as today, namely enabled for non-mail and disabled for mail. The destination flag starts out true so that this first computation matches the old startup call.

typeChanged now only stores the type and calls the shared method. destinationChanged stores newType == 0 and calls it. startup calls it after setting tile, in place of the local hide variable. The mail check inside the method guards against tile being null. Previously typeChanged would have thrown on tile.getTileData() if it arrived before startup. Now it simply treats the tile as non-mail until one is loaded. In the usual flow the dialog constructs the tab and then calls startup, so this only matters for an unusual ordering.

The common cases do not change. For a non-mail Store tile with destination type 0, the new method enables checkNoDialog, the delete box, the destination field and both buttons. It disables autoCheckin and the date restriction box, and it shows the variable pane. That is exactly what typeChanged(Store) produced. For a mail Draft tile, autoCheckin and the path controls stay disabled whatever the destination type, just as typeChanged already decided on its own.

What changes is only the outcome of conflicting sequences. Search followed by destination 0 now leaves the destination field, addPilcrow, addSelect and autoCheckin disabled, while checkNoDialog stays enabled because Search allows it. Destination 1 followed by Store now leaves the path controls and checkNoDialog disabled instead of re-enabling them. A caller would notice these fixed states, and nothing else.

A test should drive the notifications in both orders and assert the same disabled flags. Cases worth covering: typeChanged(Search) then destinationChanged(0), the reverse order, destinationChanged(1) then typeChanged(Store), and a mail tile with destinationChanged(0). It should also check that startup on a non-mail tile with no type yet leaves the path controls enabled, and that the delete checkbox is still governed only by the Store type.

Finally, the javadoc on the old method is no longer true once the method is gone. The new method gets its own comment stating which inputs it combines. The new fields are documented with the same care the caret field has, including what the null type means.

@@ -67,6 +67,16 @@
 	private Button addSelect;
 	private TextField attachField;
 	private String oAttachName;
+	/**
+	 * Last type passed to typeChanged; null until the first call, in which case only the
+	 * destination type and the mail state decide which controls are enabled.
+	 */
+	private TileType actTileType;
+	/**
+	 * Whether the last destination type passed to destinationChanged allows a path (type 0); true
+	 * until the first call.
+	 */
+	private boolean destinationSelectable = true;
 	
 	public DestinationTab(LearnDlg parent) {
 		this.parent = parent;
@@ -165,16 +175,39 @@
 	}
 	
 	/**
-	 * Despite the parameter name, controls stay visible and are only enabled or disabled; the
-	 * delete checkbox is not touched.
-	 */
-	private void setDestinationEditable(boolean visible) {
-		destinationLabel.setDisable(!visible);
-		destinationField.setDisable(!visible);
-		addPilcrow.setDisable(!visible);
-		addSelect.setDisable(!visible);
-		checkNoDialog.setDisable(!visible);
-		autoCheckin.setDisable(!visible);
+	 * Enables or disables the controls from the last tile type, the last destination type and
+	 * whether the tile is a mail tile, so the result does not depend on which notification came
+	 * last. Controls stay visible, except the variable pane for types without a path. Before a
+	 * tile type is known, only the path related controls are set and the delete checkbox is not
+	 * touched.
+	 */
+	private void updateControlStates() {
+		boolean isMail = tile != null && DzUtils.isMail(tile.getTileData());
+		boolean pathAllowed = destinationSelectable && !isMail;
+		destinationLabel.setDisable(!pathAllowed);
+		if (actTileType == null) {
+			destinationField.setDisable(!pathAllowed);
+			addPilcrow.setDisable(!pathAllowed);
+			addSelect.setDisable(!pathAllowed);
+			checkNoDialog.setDisable(!pathAllowed);
+			autoCheckin.setDisable(!pathAllowed);
+			return;
+		}
+		boolean isStore = actTileType.equals(TileType.Store);
+		boolean isSearch = actTileType.equals(TileType.Search);
+		boolean isDraft = actTileType.equals(TileType.Draft);
+		boolean isStoreOrDraft = isStore || isDraft;
+		boolean isStoreOrSearchOrDraft = isStore || isSearch || isDraft;
+		checkNoDialog.setDisable(!isStoreOrSearchOrDraft || !pathAllowed);
+		checkDeleteAfterStore.setDisable(!isStore);
+		autoCheckin.setDisable(!isDraft || !pathAllowed);
+		destinationField.setDisable(!isStoreOrDraft || !pathAllowed);
+		addPilcrow.setDisable(!isStoreOrDraft || !pathAllowed);
+		addSelect.setDisable(!isStoreOrDraft || !pathAllowed);
+		varPane.setVisible(isStoreOrSearchOrDraft);
+		scriptField.setDisable(isSearch);
+		attachField.setDisable(!isStore);
+		cbAblDateRestriction.setDisable(!isSearch);
 	}
 	
 	/**
@@ -222,8 +255,7 @@
 		TileData data = tile.getTileData();
 		oDestination = data.destination;
 		destinationField.setText(oDestination);
-		boolean hide = DzUtils.isMail(data);
-		setDestinationEditable(!hide);
+		updateControlStates();
 		oScriptName = data.scriptName;
 		scriptField.setText(oScriptName);
 		oAttachName = data.attachRegEx;
@@ -363,22 +395,8 @@
 	
 	@Override
 	public void typeChanged(TileType newTileType) {
-		boolean isStore = newTileType.equals(TileType.Store);
-		boolean isSearch = newTileType.equals(TileType.Search);
-		boolean isDraft = newTileType.equals(TileType.Draft);
-		boolean isMail = DzUtils.isMail(tile.getTileData());
-		boolean isStoreOrDraft = isStore || isDraft;
-		boolean isStoreOrSearchOrDraft = isStore || isSearch || isDraft;
-		checkNoDialog.setDisable(!isStoreOrSearchOrDraft || isMail);
-		checkDeleteAfterStore.setDisable(!isStore);
-		autoCheckin.setDisable(!isDraft || isMail);
-		destinationField.setDisable(!isStoreOrDraft || isMail);
-		addPilcrow.setDisable(!isStoreOrDraft || isMail);
-		addSelect.setDisable(!isStoreOrDraft || isMail);
-		varPane.setVisible(isStoreOrSearchOrDraft);
-		scriptField.setDisable(isSearch);
-		attachField.setDisable(!isStore);
-		cbAblDateRestriction.setDisable(!isSearch);
+		actTileType = newTileType;
+		updateControlStates();
 	}
 
 	@Override
@@ -428,7 +446,8 @@
 	
 	@Override
 	public void destinationChanged(int newType) {
-		setDestinationEditable(newType == 0);
+		destinationSelectable = newType == 0;
+		updateControlStates();
 	}
 
 }
